When ten or more events are live at once, the TV home row shows only live cards, so a match starting in twenty minutes never appears. Callers should be able to ask that some of the ten places are kept for upcoming events. Places that upcoming events cannot fill must still go to live ones, and callers who ask for nothing must get the same row as today.

At present, items maps live and upcoming to cards, concatenates them with the live cards first, removes duplicates by eventId and calls take(10). Since the cap applies to the combined list, upcoming cards only get what live cards leave over. Once there are ten distinct live events, nothing is left over, even though the upcoming filter has just selected events that start within the soon window. A caller has no control over this: soon only widens or narrows which events count as upcoming, and that makes no difference when the live cards already fill the row.

I add a trailing parameter, reservedForUpcoming, which defaults to 0. Putting it last matters because callers pass zone positionally as the fourth argument, and such calls have to keep their meaning. I considered interleaving live and upcoming cards, but that would break the rule that live events come first. A fixed reservation for everyone would change rows that callers get today. An opt-in count avoids both problems, and the order within the row stays live first, then upcoming.

The reservation has to be an upper limit on what is held back, not a fixed gap. I therefore compute held as the smaller of reservedForUpcoming and the number of upcoming cards actually available, cut the live cards to MAX_ITEMS minus held, append the upcoming cards and cap the result again. Take twelve distinct live events and two upcoming ones. Today the row is ten live cards. With a reservation of 2 it becomes eight live cards followed by both upcoming ones, and a reservation of 3 gives the same row, because held is still 2. With four live and twelve upcoming events, a reservation of 2 changes nothing: the row is four live and six upcoming cards either way.

De-duplication needs care, because held must count only cards that can really appear. If an id occurs both as live and as upcoming, the live card wins today, and counting the upcoming duplicate would hold back a place that nothing fills. So I de-duplicate each group first and drop upcoming cards whose eventId is already among the live ones. With the default of 0, this yields the same list as de-duplicating the concatenation and taking ten. A reservation above ten could make the argument to take negative, and a negative reservation has no meaning, so require rejects anything outside 0..MAX_ITEMS with an IllegalArgumentException.

Tests should pin down the eight-plus-two row, the case where the reservation exceeds the available upcoming events, and an id shared between a live and an upcoming event. They should also check that the bounds 0 and 10 are accepted while -1 and 11 are rejected. The existing expectation that twelve upcoming events give a row of ten must still hold with the default.

@@ -24,9 +24,16 @@
 
     private val SOON: Duration = 60.toDuration(DurationUnit.MINUTES)
 
+    private const val MAX_ITEMS = 10
+
     /**
      * An event is upcoming if it is not live and starts after now, up to and including now + soon;
      * with now 18:00 and the default soon, 19:00 is kept and 19:01 is not.
+     *
+     * [reservedForUpcoming] is how many of the ten places live events may not take while there are
+     * upcoming events to fill them; with 2, twelve live and two upcoming events give eight live
+     * items and then both upcoming ones. Places that upcoming events cannot fill go back to live
+     * events. The default of 0 lets live events fill the whole row.
      */
     fun items(
         events: List<SportsEvent>,
@@ -34,7 +41,11 @@
         now: Instant,
         zone: TimeZone = TimeZone.currentSystemDefault(),
         soon: Duration = SOON,
+        reservedForUpcoming: Int = 0,
     ): List<TvHomeItem> {
+        require(reservedForUpcoming in 0..MAX_ITEMS) {
+            "reservedForUpcoming must be between 0 and $MAX_ITEMS, was $reservedForUpcoming"
+        }
         // Cancelled, postponed and finished events never reach the row, whether or not they count
         // as live.
         val usable = events.filterNot {
@@ -46,12 +57,19 @@
             .filter { !it.isLiveAt(now) && it.start > now && it.start <= now + soon }
             .sortedBy { it.start }
 
-        // distinctBy keeps the first item for each id, so a live item wins over a later duplicate,
-        // and the cap applies after de-duplication.
-        return (live.map { it.toItem(live = true, spoilerFree, zone) } +
-            upcoming.map { it.toItem(live = false, spoilerFree, zone) })
+        // A live item wins over an upcoming duplicate, and the cap applies after de-duplication.
+        val liveItems = live
+            .map { it.toItem(live = true, spoilerFree, zone) }
             .distinctBy { it.eventId }
-            .take(10)
+        val liveIds = liveItems.map { it.eventId }.toSet()
+        val upcomingItems = upcoming
+            .map { it.toItem(live = false, spoilerFree, zone) }
+            .distinctBy { it.eventId }
+            .filterNot { it.eventId in liveIds }
+
+        // Hold back only as many places as upcoming items can really fill.
+        val held = minOf(reservedForUpcoming, upcomingItems.size)
+        return (liveItems.take(MAX_ITEMS - held) + upcomingItems).take(MAX_ITEMS)
     }
 
     private fun SportsEvent.toItem(live: Boolean, spoilerFree: Boolean, zone: TimeZone): TvHomeItem {
